GroupData can hand out null lists and a null group name, but the code that reads it treats them as always present. The timeline and single-feed screens call size() on the member list and pass the admin and recipient lists straight to adapters, so a post whose data arrived through a Parcel with a missing list, or was built with a null value, crashes with a NullPointerException. An absent list should read as empty and an absent name as an empty string, whether it came from a setter or from a Parcel. The Parcel byte layout must not change.

Today the class starts every list as an empty ArrayList and the name as "", which suggests the author meant these values to be safe to use. But nothing keeps them that way. setMemberNames, setAdminNames and setRecipients store whatever they are given, null included, and setGroupName does the same. The Parcel constructor goes further. When it reads a 0x00 flag it sets the field to null on purpose, and it takes groupName straight from readString, which returns null if null was written. The header and the field comment both say this is intended, and the field comment tells callers to check.

Callers do not check. I know the timeline adapter and the single-feed activity both evaluate getMemberNames().size() > 0 and then fall back to getAdminNames(), and both hand getRecipients() to a RecipientAdapter. If a GroupData arrives with a 0x00 flag for the member list, the present constructor leaves memberNames null and the first size() call throws. If the member list is present but empty and the admin list was null, the fallback passes null on to whatever shows the values. A null recipient list goes into the adapter unchanged. So the contract written in the comments and the way the object is actually used disagree, and the users lose.

Here is a concrete case. Take a Parcel holding flag 0x00, then flag 0x01 with an admin list of "Integrity", then the name "Thanks", then flag 0x01 with an empty recipient list. The present constructor gives memberNames null, adminNames ["Integrity"], groupName "Thanks" and recipients empty. The timeline then throws on getMemberNames().size(). With the new lines the same bytes give memberNames as an empty list. size() returns 0, the ternary picks ["Integrity"], and the screen renders.

A second case is setGroupName(null) followed by getGroupName(). Today that returns null, and settings.setNote receives null. Afterwards the setter stores "", so the note gets an empty string. That matches the field's own initial value.

I am fixing this at the source, in GroupData, rather than adding checks at each call site. There are several readers already, and any new screen would have to remember the same guards. I also considered leaving the fields nullable and making only the getters return an empty list when the field is null. That would keep writeToParcel emitting 0x00 flags and leave a getter that returns a fresh, detached list on each call. A caller that adds to that list would then silently lose its changes. Normalising once, on the way in, keeps one real list per field, so the by-reference behaviour the header promises still holds for every non-null list.

In practice there are two entry points, and I will treat them the same way. Each list setter maps null to a new empty ArrayList through a small private generic helper and otherwise stores the caller's instance as before. setGroupName maps null to "". The Parcel constructor creates the empty list first and only fills it when the flag is 0x01, so a 0x00 flag naturally leaves an empty list. groupName gets the same null-to-"" mapping after readString. The order of reads does not change: member flag and list, admin flag and list, name, recipient flag and list.

writeToParcel also needs attention, mostly for honesty. Once the fields can no longer be null, its null branches are dead code. I will have it write 0x01 and the list for each of the three lists. That is byte for byte what it already wrote for any non-null list, so the wire layout stays the same. The reader still accepts a 0x00 flag, so a Parcel built by hand or by another writer with a missing list still decodes, now as empty. I keep the flag byte rather than dropping it, because dropping it would shift every later field. The constructor comment warns about exactly that.

Several comments become false and have to change with the code. The header's claim that a null list comes back as null, the field comment telling callers to check, and the constructor's remark that readString can give back null all need rewriting. The new text should say that the lists and the name are never null, that a 0x00 flag reads as an empty list, and that the getters still hand out the stored list by reference.

There are some edge cases. A flag of 0x01 followed by an empty list gives an empty list, the same as before. A setter passed a non-null list keeps that exact instance, so Post's later changes to its own list, if it makes any, still show through as they do now. The test that checks getAdminNames() against ["Integrity", "Respect"] and iterates getRecipients() is unaffected, because those values are non-null. The behaviour change callers will notice is deliberate. Where they used to get null from getMemberNames, getAdminNames, getRecipients or getGroupName, they now get an empty list or "". The only reader that could rely on null is one that tests for it, and the readers I know of dereference instead.

I also want the readList calls to stay as they are, with String.class.getClassLoader() for the name lists and Recipient.class.getClassLoader() for recipients. The only difference is that they now write into a list that exists before the flag is read. Recipient is probably Parcelable, since it already travels through writeList, and nothing about that changes.

A test should pin down several things. First, a round trip through a Parcel after calling each setter with null yields empty lists and "" rather than null. Second, a Parcel written by hand with 0x00 flags for all three lists and a null string decodes to empty lists and "". Third, a round trip of populated lists still preserves their contents and order. Fourth, a setter given a non-null list returns that same instance from its getter. Finally, the bytes written for a fully populated object should match what the present writeToParcel produces for the same values, which confirms the layout is unchanged.

@@ -2,9 +2,11 @@
  * Carries a group's name, member names, admin names and Recipient list between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: member list, admin list, name, then recipients. Each list is preceded by a flag byte,
- * 0x01 when present and 0x00 when null, so a null list comes back as null rather than empty.
- * CREATOR is what Android uses to rebuild instances, and the getters and setters hand the lists
- * out by reference.
+ * 0x01 when present and 0x00 when absent; a list read after a 0x00 flag comes back empty.
+ * The lists and the name are never null: the setters and the Parcel constructor turn null into
+ * an empty list or an empty string, because readers call size() on the lists and hand them on
+ * without checking. CREATOR is what Android uses to rebuild instances, and the getters and
+ * setters hand the non-null lists out by reference.
  */
 package com.soldenex.iconnect.model.group;
 
@@ -17,8 +19,8 @@
 
 public class GroupData implements Parcelable {
     /**
-     * Starts as an empty list, but a setter or the Parcel constructor can leave it null, so
-     * callers must check before using it.
+     * Starts as an empty list and never becomes null: a null passed to a setter or flagged as
+     * absent in a Parcel is stored as an empty list, so callers can use it without checking.
      */
     private ArrayList<String> memberNames = new ArrayList<>();
     private ArrayList<String> adminNames = new ArrayList<>();
@@ -33,55 +35,70 @@
      * every later field and corrupt the whole object.
      */
     protected GroupData(Parcel in) {
+        memberNames = new ArrayList<>();
         if (in.readByte() == 0x01) {
-            memberNames = new ArrayList<>();
             in.readList(memberNames, String.class.getClassLoader());
-        } else {
-            memberNames = null;
         }
+        adminNames = new ArrayList<>();
         if (in.readByte() == 0x01) {
-            adminNames = new ArrayList<>();
             in.readList(adminNames, String.class.getClassLoader());
-        } else {
-            adminNames = null;
         }
         // Read between the admin and recipient blocks to match the write order. readString gives
-        // back null if null was written.
-        groupName = in.readString();
+        // back null if null was written, which is stored as an empty name.
+        String name = in.readString();
+        groupName = name != null ? name : "";
+        recipients = new ArrayList<>();
         if (in.readByte() == 0x01) {
-            recipients = new ArrayList<>();
             in.readList(recipients, Recipient.class.getClassLoader());
-        } else {
-            recipients = null;
         }
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so the fields never
+     * hold null while a non-null list is still kept by reference.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public ArrayList<String> getMemberNames() {
         return memberNames;
     }
 
+    /**
+     * Stores the name, or an empty string when given null.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = groupName != null ? groupName : "";
     }
 
+    /**
+     * Stores the given list by reference, or an empty list when given null.
+     */
     public void setMemberNames(ArrayList<String> memberNames) {
-        this.memberNames = memberNames;
+        this.memberNames = emptyIfNull(memberNames);
     }
 
     public ArrayList<String> getAdminNames() {
         return adminNames;
     }
 
+    /**
+     * Stores the given list by reference, or an empty list when given null.
+     */
     public void setAdminNames(ArrayList<String> adminNames) {
-        this.adminNames = adminNames;
+        this.adminNames = emptyIfNull(adminNames);
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Stores the given list by reference, or an empty list when given null.
+     */
     public void setRecipients(ArrayList<Recipient> recipients) {
-        this.recipients = recipients;
+        this.recipients = emptyIfNull(recipients);
     }
 
     public ArrayList<Recipient> getRecipients() {
@@ -95,25 +112,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (memberNames == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(memberNames);
-        }
-        if (adminNames == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(adminNames);
-        }
+        // The lists are never null, so each flag byte is 0x01. The byte is still written so the
+        // layout read by the Parcel constructor stays the same.
+        dest.writeByte((byte) (0x01));
+        dest.writeList(memberNames);
+        dest.writeByte((byte) (0x01));
+        dest.writeList(adminNames);
         dest.writeString(groupName);
-        if (recipients == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(recipients);
-        }
+        dest.writeByte((byte) (0x01));
+        dest.writeList(recipients);
     }
 
     public static final Parcelable.Creator<GroupData> CREATOR = new Parcelable.Creator<GroupData>() {
